quickSort handles repeated values badly. Each partition step settles only one copy of the pivot, so a list with many equal values splits lopsidedly, recurses once per copy and runs the base-case work for many empty ranges. All copies of a pivot should be settled together. The sorted result must stay the same, and base-case calls should drop only where values repeat.

partition picks list[high] as the pivot, moves the values strictly below it to the front, and then swaps the pivot in behind them. It returns that single index, and quickSort recurses on everything before it and everything after it. Other values equal to the pivot fail the check list[i] < pivot, so they always stay in the upper side. The order comes out right, but the next call has to deal with those copies again, one at a time.

The list [5, 5, 5, 5] shows the cost. The first partition returns 0, so quickSort gets the empty range 0 to -1 and the range 1 to 3. The same happens at 1 and at 2. That makes three partition steps and four arrivals at low >= high, three of them with an empty range. In general, a run of equal values recurses as deep as the run is long and compares quadratically. The base case probably does real work on each arrival, so the empty ranges are not free either. Text bytes, which repeat letters often, are a likely input here.

I want partition to report the whole stretch of values equal to the pivot, as an IntRange, so that quickSort can skip it on both sides. The existing loop stays as it is. After the pivot is in place, a second pass over the values behind it gathers the equal ones directly next to it. For [5, 5, 5, 5] this returns 0..3, and quickSort is left with the ranges 0 to -1 and 4 to 3, so there is one partition step and two base cases. For [2, 3, 2] the present code leaves [2, 3, 2] and returns 0, whereas the new code leaves [2, 2, 3] and returns 0..1.

A single pass that moves larger values to the back would save some comparisons. However, it would leave the upper side in a different order even when all values are distinct, which changes later pivots and therefore how often the base case runs. With the second pass, a list without repeats makes no extra swaps and splits exactly as it does today: [3, 1, 2] still becomes [1, 2, 3], now with 1..1 instead of 1. The price is at most one more comparison per element in each step, which I accept. Callers that invoke runSort need no change, because partition is private.

The returned range always contains at least the pivot, so both recursive ranges are strictly smaller than the current one and the recursion still ends. If the pivot is larger than every other value in the range, the second pass has nothing to visit. The comment on partition has to describe the range. Tests should pin down ascending output for all-equal, mixed and distinct lists, and two base cases for an all-equal list of two or more values.

@@ -24,9 +24,10 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val partition = partition(list, low, high)
-            quickSort(list, low, partition - 1)
-            quickSort(list, partition + 1, high)
+            // Every value equal to the pivot is in its final place, so neither side holds one.
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         }
 
         if (low >= high){
@@ -53,9 +54,10 @@
 
     /**
      * Moves values strictly below the last element to the front and puts that pivot after them,
-     * returning its index; [3, 1, 2] becomes [1, 2, 3] and returns 1.
+     * followed by every other value equal to it. Returns the index range of the equal values;
+     * [3, 1, 2] becomes [1, 2, 3] and returns 1..1, [2, 3, 2] becomes [2, 2, 3] and returns 0..1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var lessThanSwapped = low
         var i = low
@@ -67,7 +69,19 @@
             i++
         }
         swap(list, lessThanSwapped, high)
-        return lessThanSwapped
+
+        // Nothing behind the pivot is below it, so only its equals have to be gathered next to it.
+        // Without repeated values this pass swaps nothing.
+        var lastEqual = lessThanSwapped
+        var j = lessThanSwapped + 1
+        while (j <= high) {
+            if (list[j] == pivot) {
+                lastEqual++
+                swap(list, lastEqual, j)
+            }
+            j++
+        }
+        return lessThanSwapped..lastEqual
     }
 
     fun hybridSort() {
